The fee search panel has three fields (case number, case year and claim ref number), but the tests only ever search by case number. Nothing checks that a year-only or claim-only search narrows the list correctly, that filled fields must all match the same record, or that a successful search after an empty one hides the no-data panel again. A regression in any of these would go unnoticed. The search tests should cover each field on its own, the fields combined, and the recovery from an empty result, checking every row that remains.

The existing search test opens the panel from the toolbar menu and calls the `search` helper, which fills `edt_caseNo`, `edt_caseYear` and `edt_calimNo`, clicks `btnSearch` and waits for the progress dialog to close. Every call it makes leaves the year and claim fields empty: it searches "876", then "9999", then nothing at all. The activity reads the other two fields and sends them along, but no test fills them. A search that ignored the year or the claim number would pass the whole suite.

There is a second gap in the same test. After "9999" it checks that `lytNoData` is visible and there are no rows. Then it runs the empty search, which only raises a toast. It never runs a search that matches after the miss. So nobody checks that a hit hides the no-data panel again. That is an easy state bug to write: the panel shown on the empty result stays on top of a list that has rows again.

The checks on search results are also loose. `rowTexts` joins the text of every row into one string, and the tests assert that the string contains something. That works for "is this record present", but not for "is every row a match". A year search for 2018 that also let a 2019 row through would still contain "Case Year\n2018\n". To check a filter I need to look at each row on its own.

So I want a per-row text helper. The loop in `rowTexts` already does the work: scroll to the position, wait for a view holder, read its texts with `StandIns.texts`. I will move the body of that loop into a public `rowText(fees, row)` and have `rowTexts` call it and append the result. `rowTexts` is public and another test uses it, so its output must stay exactly the same. Appending `String.valueOf` of the texts gives the same characters as appending the texts directly, so the joined string does not change. On top of `rowText` I will build a private `assertEveryRowShows(fees, expected)`. It loops over `rows(fees)` and fails with the row index and that row's text when a row lacks the expected fragment.

I could instead copy the scroll-and-wait loop into the new assertion and leave `rowTexts` alone. That would leave two copies of the RecyclerView handling, and the await would then have to be kept right in two places. Pulling out `rowText` keeps a single copy and gives the other test a way to read a single row if it ever needs one.

Opening the panel is the third repeated step. The existing test reads the toolbar, performs `action_search` and asserts that `lytDrag` is visible. The new tests need the same three lines. A private `openSearch(fees)` will do them and return the toolbar, so the existing test can still assert that the search menu item is hidden and, after cancel, visible again. The panel-visible assertion moves into the helper, so it is still checked everywhere the panel is opened. No check is lost.

For single-field searches I am relying on the records that `historyListsTheUsersFees` already pins for "advocate1": claim 12345 is case 1201 of 2019, and claim 11877 is case 876 of 2018. A year search for "2018" should give at least one row. Every row should show "Case Year\n2018\n", and claim 12345 should not appear in the joined text. A claim search for "12345" should give exactly one row showing "Claim Ref No : 12345\nCase No\n1201\nCase Year\n2019\n", with `lytNoData` gone. Today these inputs are never tried. With the new test, a year filter that leaked 2019 rows would fail on that row's index.

For the combined case, "876", "2018", "11877" all describe the same record, so I expect one row showing that record's claim, case and year. Then "876" with "2019" describes no record, since case 876 is from 2018. So I expect zero rows and a visible no-data panel. That pins down AND semantics: every filled field must match. If the search treated the fields as alternatives, the second query would return case 876 or the 2019 record and the test would fail. That is the behaviour a user would expect from a panel that narrows a list.

In the existing test I will add a case number search for "876" right after the "9999" miss. It asserts one row and `lytNoData` gone, and comes before the empty search so the toast check still reads the latest toast. I will also update that test's comment to say a match after a miss hides the panel again, because it would otherwise describe less than the test checks.

Some edge cases I am leaving alone on purpose. Whether cancel reloads the full list is not something these lines establish. The existing test only checks that cancel clears the case number field, closes the panel and shows the search menu item again, so I will not assert a row count after cancel. Whitespace-only input and an offline search are also not defined anywhere in the current checks, and guessing at them would pin behaviour nobody has decided.

The other test depends on `rows` and `rowTexts`. Both keep their names, their public signatures and their results: `rows` is untouched, and `rowTexts` returns the same concatenation as before. The new helpers are either private or an added public method, so nothing that compiles today breaks.

The new tests should pin down these things: each of the three fields filters on its own, every remaining row really satisfies the filter rather than the joined text merely containing a match, filled fields are combined so all must match, and the no-data panel appears on a miss and disappears on the next hit.

@@ -48,12 +48,33 @@
         RecyclerView list = fees.findViewById(R.id.listFeeHistory);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rows(fees); i++) {
-            final int row = i;
-            list.scrollToPosition(row);
-            StandIns.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-            out.append(StandIns.texts(list.findViewHolderForAdapterPosition(row).itemView));
+            out.append(rowText(fees, i));
         }
         return out.toString();
+    }
+
+    /** The texts of one row of the list, scrolled into view as a user does. */
+    public static String rowText(Activity fees, int row) throws Exception {
+        RecyclerView list = fees.findViewById(R.id.listFeeHistory);
+        list.scrollToPosition(row);
+        StandIns.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return String.valueOf(StandIns.texts(list.findViewHolderForAdapterPosition(row).itemView));
+    }
+
+    /** Asserts that every row of the list, not just one of them, shows the given text. */
+    private static void assertEveryRowShows(Activity fees, String expected) throws Exception {
+        for (int row = 0; row < rows(fees); row++) {
+            String text = rowText(fees, row);
+            assertTrue("row " + row + ": " + text, text.contains(expected));
+        }
+    }
+
+    /** Opens the search panel from the toolbar menu; returns the toolbar. */
+    private static Toolbar openSearch(Activity fees) {
+        Toolbar toolbar = fees.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.lytDrag).getVisibility());
+        return toolbar;
     }
 
     private static void search(Activity fees, String caseNo, String year, String claimNo) throws Exception {
@@ -94,13 +115,12 @@
     }
 
     /** The menu opens the search panel; a case number search replaces the list, one without a match shows the
-     *  no-data panel and no rows, none filled asks for one; cancel clears and closes the panel. */
+     *  no-data panel and no rows, a match after that hides the panel again, none filled asks for one; cancel
+     *  clears and closes the panel. */
     @Test
     public void searchReplacesListAndCancelClosesPanel() throws Exception {
         Activity fees = openFeeHistory("advocate1", "pass@123");
-        Toolbar toolbar = fees.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(View.VISIBLE, fees.findViewById(R.id.lytDrag).getVisibility());
+        Toolbar toolbar = openSearch(fees);
         assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
 
         search(fees, "876", "", "");
@@ -109,6 +129,9 @@
         search(fees, "9999", "", "");
         assertEquals(0, rows(fees));
         assertEquals(View.VISIBLE, fees.findViewById(R.id.lytNoData).getVisibility());
+        search(fees, "876", "", "");
+        assertEquals(1, rows(fees));
+        assertEquals(View.GONE, fees.findViewById(R.id.lytNoData).getVisibility());
         search(fees, "", "", "");
         assertEquals("Please enter atleast one parameter to search", ShadowToast.getTextOfLatestToast());
 
@@ -117,4 +140,36 @@
         assertEquals("", ((EditText) fees.findViewById(R.id.edt_caseNo)).getText().toString());
         assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
+
+    /** A case year search keeps only that year's fees; a claim ref search keeps only that claim. */
+    @Test
+    public void searchByCaseYearOrClaimNo() throws Exception {
+        Activity fees = openFeeHistory("advocate1", "pass@123");
+        openSearch(fees);
+
+        search(fees, "", "2018", "");
+        assertTrue(rows(fees) >= 1);
+        assertEveryRowShows(fees, "Case Year\n2018\n");
+        assertFalse(rowTexts(fees).contains("Claim Ref No : 12345"));
+
+        search(fees, "", "", "12345");
+        assertEquals(1, rows(fees));
+        assertEveryRowShows(fees, "Claim Ref No : 12345\nCase No\n1201\nCase Year\n2019\n");
+        assertEquals(View.GONE, fees.findViewById(R.id.lytNoData).getVisibility());
+    }
+
+    /** Several parameters together must all match the same record; a mismatch between them finds nothing. */
+    @Test
+    public void searchWithSeveralParametersNeedsAllToMatch() throws Exception {
+        Activity fees = openFeeHistory("advocate1", "pass@123");
+        openSearch(fees);
+
+        search(fees, "876", "2018", "11877");
+        assertEquals(1, rows(fees));
+        assertEveryRowShows(fees, "Claim Ref No : 11877\nCase No\n876\nCase Year\n2018\n");
+
+        search(fees, "876", "2019", "");
+        assertEquals(0, rows(fees));
+        assertEquals(View.VISIBLE, fees.findViewById(R.id.lytNoData).getVisibility());
+    }
 }
